The full schedule list spells out its query window by hand wherever it loads rows. The page size is a boxed per-instance field posing as a constant. The "30 days before now" start is a bare -30 inside a nested date call, repeated three times under a name that suggests the current date. The filtered/unfiltered choice is written twice in two different styles. Paging only lines up if all of these agree, so please have each stated once and clearly. The rows loaded, their order, the offsets and the limits must stay as they are.

Three pieces of code have to agree on what the list is paging over: the one that works out today's page, loadFullSchedule, and refreshScheduleEvents. Each builds the start of the window for itself with the same nested call, adding -30 days to new Date() and turning the result into an ISO 8601 string. A page index only means something relative to that start, so the three copies are really one fact written three times. If someone changes the window to 60 days in two of them, today's page is counted from one start while rows are fetched from another, and nothing fails loudly.

The name makes this harder to spot. The local is called currentDateString in all three places, yet it holds a moment 30 days in the past. A reader who takes it at its word in loadFullSchedule or refreshScheduleEvents would conclude that past events are excluded. Only the comment in the page calculation explains the real meaning, and the other two places don't have it. I want the name to say that this is the start of the window.

The page size has a related problem. scheduleQueryLimit is a private final Integer with the fixed value 50, so every fragment instance carries a boxed object for something that never varies, and each division or multiplication unboxes it. A static final int in upper case is the ordinary way to write this. The type change is safe for the data helper calls: refreshScheduleEvents already passes a plain int as the limit to both query methods, so passing a plain int from loadFullSchedule asks nothing new of them.

The third awkward part is the query choice. loadFullSchedule declares scheduleItems without a value and assigns it in an if/else, while refreshScheduleEvents makes the same decision with a three-line ternary. Both test filteredScheduleText.isEmpty() and pass the same arguments, including the leading 0 and the true flag. The only real differences between the two are the offset and the limit, so those should be the only things each place has to supply.

I considered only introducing the two constants and leaving the calls alone. That would cure the magic number, but the misleading local and the two spellings of the branch would remain, and those are what one actually has to read past. Going the other way, I could have refreshScheduleEvents loop over loadFullSchedule page by page. I don't want that, because it would replace one query spanning the window with several and would change how the reload behaves. A small private method taking an offset and a limit serves both shapes without touching either strategy.

The window start gets its own private method and is not stored in a field. Today it is computed from new Date() at each use, so a fragment that stays open for a long time moves its window forward with the clock. Computing it once in onCreate would freeze it, and a reload the next day would return different rows from those it returns now. Keeping the computation per call preserves that. It also means two loads made in succession can still differ by a moment, exactly as they can at present; I am leaving that alone.

The arithmetic is easy to check with values. For loadFullSchedule with page 3, the present code multiplies 3 by 50 and queries with offset 150 and limit 50; the new call passes the same pair. For a reload with lower page 1 and upper page 3, the present limit is (3 * 50 + 50) - 50, which is 150, at offset 50. Written as (3 + 1) * 50 - 50 it is again 150, and it says more directly that the upper page is included. With both bounds at 0, as after a filtered search, both forms give offset 0 and limit 50.

The filter keeps its meaning. Empty text leads to the unfiltered query, anything else to the filtered one with the text as the last argument. onQueryTextChange has to store the new text before it loads, and its comment explains this by naming the methods that read the field. Since the reading now happens in one place, that comment should point there, otherwise it sends the next reader to the wrong method.

Nothing outside the fragment should notice. ScheduleFragment creates it with the no-argument constructor, sets its arguments and writes hideJumpToTodayButton, and none of that is involved here. The page size field is private, so renaming it cannot break another file. Everything I introduce is private as well.

A test worth having would put a recording data helper behind the fragment and pin the arguments: offset 150 and limit 50 for page 3, offset 50 and limit 150 for a reload over pages 1 to 3, and the choice of query method with and without filter text. It should also check that the start passed to the page calculation and to the loads lies 30 days back, with some tolerance for the clock. Injecting such a helper probably needs some extra setup, since the fragment appears to hold its own, so I treat that as separate work.

@@ -89,7 +89,12 @@
     /**
      * Page size: a page index p covers query offset p * 50 up to 50 rows.
      */
-    private final Integer scheduleQueryLimit = 50;
+    private static final int SCHEDULE_QUERY_LIMIT = 50;
+    /**
+     * Days added to the current date to get the start of the query window; negative, so the window
+     * opens in the past. Page indexes are counted from that start.
+     */
+    private static final int SCHEDULE_WINDOW_START_DAYS = -30;
     /**
      * True only while loadMore runs, so refreshScheduleEvents skips a reload during a page load.
      */
@@ -300,10 +305,10 @@
         fullScheduleArray = new JSONArray();
         // The query window starts 30 days before now, so past events from the last month are in
         // the list before today's rows.
-        String currentDateString = dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -30, false));
+        String windowStartString = getWindowStartDateString();
 
         // Determine the page index for today
-        int todaysPage = dataHelper.getTodaysScheduleRowNumber(currentDateString, 0) / scheduleQueryLimit;
+        int todaysPage = dataHelper.getTodaysScheduleRowNumber(windowStartString, 0) / SCHEDULE_QUERY_LIMIT;
 
         // Load todays page plus the one above and below for display
         if (todaysPage - 1 >= 0) {
@@ -390,18 +395,9 @@
      * the number of rows fetched, including any that fail to parse and are skipped.
      */
     private int loadFullSchedule(int currentPage, boolean front) {
-        // Getting schedule items for Full Schedule Tab
-        ArrayList<String> scheduleItems;
-
-        String currentDateString = dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -30, false));
-        // Page 3 starts at offset 150; the filtered and unfiltered queries use the same offset and
-        // limit.
-        int offset = currentPage * scheduleQueryLimit;
-        if (filteredScheduleText.isEmpty()) {
-            scheduleItems = dataHelper.getAllActiveScheduleEventsOnAndAfterDate(currentDateString, true, offset, scheduleQueryLimit);
-        } else {
-            scheduleItems = dataHelper.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(0, currentDateString, true, offset, scheduleQueryLimit, filteredScheduleText);
-        }
+        // Getting schedule items for Full Schedule Tab; page 3 starts at offset 150.
+        int offset = currentPage * SCHEDULE_QUERY_LIMIT;
+        ArrayList<String> scheduleItems = queryScheduleItems(offset, SCHEDULE_QUERY_LIMIT);
 
         // Loading at the front puts the new page before the items already loaded
         if (front) {
@@ -437,6 +433,26 @@
         }
         // loadMore uses this count to shift the scroll position and todayRow after a front load.
         return scheduleItems.size();
+    }
+
+    /**
+     * Returns the start of the query window as an ISO 8601 string. It is computed from the current
+     * time on every call, so the window moves forward while the fragment stays open.
+     */
+    private String getWindowStartDateString() {
+        return dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), SCHEDULE_WINDOW_START_DAYS, false));
+    }
+
+    /**
+     * Fetches up to limit rows of the query window, starting at offset. The filtered query is used
+     * when filteredScheduleText is set; both queries take the same window, offset and limit.
+     */
+    private ArrayList<String> queryScheduleItems(int offset, int limit) {
+        String windowStartString = getWindowStartDateString();
+        if (filteredScheduleText.isEmpty()) {
+            return dataHelper.getAllActiveScheduleEventsOnAndAfterDate(windowStartString, true, offset, limit);
+        }
+        return dataHelper.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(0, windowStartString, true, offset, limit, filteredScheduleText);
     }
 
     // ============ click handlers ============= //
@@ -756,14 +772,11 @@
         // Skips the reload while a page load is running, and when no listener exists because
         // nothing has been loaded yet.
         if (!isLoadingScheduleItems && endlessScrollListener != null) {
-            int offset = endlessScrollListener.lowerPageIndex * scheduleQueryLimit;
+            int offset = endlessScrollListener.lowerPageIndex * SCHEDULE_QUERY_LIMIT;
             // Spans every loaded page in one query: lower page 1 and upper page 3 give offset 50
             // and limit 200 - 50 = 150.
-            int limit = ((endlessScrollListener.upperPageIndex * scheduleQueryLimit + scheduleQueryLimit) - offset);
-            String currentDateString = dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -30, false));
-            ArrayList<String> scheduleItems = filteredScheduleText.isEmpty()
-                    ? dataHelper.getAllActiveScheduleEventsOnAndAfterDate(currentDateString, true, offset, limit)
-                    : dataHelper.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(0, currentDateString, true, offset, limit, filteredScheduleText);
+            int limit = (endlessScrollListener.upperPageIndex + 1) * SCHEDULE_QUERY_LIMIT - offset;
+            ArrayList<String> scheduleItems = queryScheduleItems(offset, limit);
             if (scheduleItems.size() > 0) {
                 JSONArray allMyScheduleItems = new JSONArray();
                 for (String scheduleItem : scheduleItems) {
@@ -800,8 +813,8 @@
     }
 
     public void onQueryTextChange(String newText) {
-        // Stored first because loadFullSchedule and initializeFullSchedule both read it to choose
-        // the query.
+        // Stored first because queryScheduleItems, which every load below goes through, reads it to
+        // choose the query.
         filteredScheduleText = newText;
         if (newText.isEmpty()) {
             // Skipped when the fragment is detached, since the reload needs the activity for the
